Calls that a web page makes on its bridge are run on a separate thread in these tests. If such a call throws, the exception is lost on that thread and the test keeps going. If the call never returns, the test hangs forever. Either way the real cause never reaches the test report. Bridge calls should fail the test at the call itself, with the original exception, or after a bounded wait.

fromPage starts a thread named "JavaBridge" that runs the given Runnable, joins it without a limit, and then calls idle() so the main looper runs whatever the call posted. The separate thread is deliberate. WebView calls its JavaScript interface off the main thread, and the bridge code probably hands its UI work back through the main looper. JUnit only sees what is thrown on the test's own thread, though. An exception thrown inside the bridge call goes to the JavaBridge thread's uncaught-exception handler. That thread then dies, join returns normally, idle runs, and the test goes on as if the page's call had succeeded. The failure probably shows up only later, as an unexplained assertion miss about a dialog or a started screen, with the real stack trace printed somewhere else or nowhere. The unbounded join has a related weakness. If a bridge method ever waits for the main thread, the test thread is the one blocked in join, so it never runs the looper and the test hangs instead of failing.

The fix belongs in fromPage, because every bridge call in both bridge tests already goes through it. Wrapping each call site in its own try/catch would repeat the same code many times. Running the calls on the main thread would stop the test from reproducing how WebView really calls the bridge. So the Runnable is wrapped in a lambda that catches any Throwable into an AtomicReference. After the join, the caught value is thrown again: RuntimeException and Error as they are, so the original type and stack trace reach the report. Anything else is wrapped in an AssertionError that keeps it as the cause. A Runnable cannot declare a checked exception, but one can still escape by sneaky throwing. The join gets a 5000 ms limit, the same one the file's waitFor calls use, followed by assertFalse on thread.isAlive() with a message saying the page's call did not return. The thread is marked as a daemon so that a stuck call cannot keep the JVM alive after the test fails.

For the order of steps, I rethrow before idle(). When the call has thrown, running the work it half-posted would only add noise after the real cause. When the call succeeds nothing changes: join, then idle, as today. The header comment of the class describes fromPage, and so does the method's own doc comment. Both need to mention the rethrow and the time limit, or they become incomplete.

Two examples. If bridge.shareImage(image) threw an IllegalStateException today, the test would continue past fromPage and probably fail at the next latestDialog() lookup, or pass by accident. With the new lines, fromPage throws that same IllegalStateException from the test thread. If a bridge method blocked waiting for the main looper, the test would hang today. With the new lines, after 5000 ms it fails with "the page's call did not return".

Nothing else in the file needs to change. Every existing call passes a lambda or a method reference as a Runnable, and the signature still declares InterruptedException, so all call sites compile and behave as before when the bridge works.

@@ -5,7 +5,8 @@
  * test, and feedRow needs it set first. The static picture path is shared with the Album provider,
  * which serves it as the device's only image once pictureOnDevice has run. Calls a web page would
  * make on its bridge go through fromPage, which runs them off the main thread and then lets the
- * main looper catch up.
+ * main looper catch up; a call that throws fails the test with its own exception, and one that
+ * does not return within 5 seconds fails it too.
  */
 package com.example.android.lschatting;
 
@@ -372,12 +373,35 @@
                 .getJSONArray("data").getJSONObject(0).getLongValue("aloneMomentsId"));
     }
 
-    /** Runs a call of the page's script: on another thread, as WebView calls its bridge. */
+    /**
+     * Runs a call of the page's script: on another thread, as WebView calls its bridge. What the
+     * call throws is thrown again here, and a call still running after 5 seconds fails the test.
+     */
     private static void fromPage(Runnable call) throws InterruptedException {
         // join waits until the call has returned; idle then runs the main-thread work it posted.
-        Thread thread = new Thread(call, "JavaBridge");
+        java.util.concurrent.atomic.AtomicReference<Throwable> thrown = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "JavaBridge");
+        // A stuck call must not keep the JVM alive after the test has failed.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(5000);
+        assertFalse("the page's call did not return", thread.isAlive());
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("the page's call threw", failure);
+        }
         idle();
     }
 
